The map and search screens never hear about requests that go wrong outside the server's own error code. A dropped connection, an HTTP error, a body that isn't a JSON object, or a reply missing "code" or "result" only ends in a stack trace. The handler gets no message, so the screen cannot tell the user anything or let them retry. Each of the three requests should report these outcomes to its handler with its own message code, separate from the existing failure code. The three nearly identical callbacks also need to be made consistent so they stop drifting apart.

Today each of the three map requests builds its own anonymous JsonHttpResponseHandler. All three look almost the same. onSuccess reads "result" and "code" from the JSONObject and sends either the success code or the failure code through sendResultMessage. onFailure calls super and does nothing else. onStart and onFinish fade the loading layout in and out, except in the suggestion request. Two real differences are the what codes and the list request's log line. Two more differences: only the list request sends REFRESH_COMPLETE at the end, and only the suggestion request parses its payload into a List of FindResultBean.

That shape leaves a gap. The overridden onFailure(int, Header[], Throwable, JSONObject) sends nothing, so a transport or HTTP failure never reaches the handler. The list request's own comment says so. JsonHttpResponseHandler also has other callbacks the file never overrides: a failure carrying a JSONArray, a failure carrying a raw String, and successes that carry a JSONArray or a String. A server error page in HTML probably lands in the String failure callback. A 200 reply whose body is not a JSON object probably lands in one of the other onSuccess overloads. The handler hears about none of these.

The same gap exists inside onSuccess. If "result" or "code" is missing, getString throws JSONException and the catch only prints the stack. The handler gets no LIST_, LOCATION_ or SUGGEST_ message at all. For the list screen the only sign that anything happened is the REFRESH_COMPLETE sent from onFinish. For the location request and the suggestions there is nothing.

I want a third outcome per request, next to success and failure. It means "the request did not produce a usable answer", and its payload is the Throwable that explains why. So there are three new codes, one per request, continuing the numbering after REFRESH_COMPLETE: 0x17 for the list, 0x18 for location and 0x19 for suggestions. The existing values stay put, so any switch in the activities keeps matching what it matches today. FindHouseMapActivity and FindSearchActivity probably fall through a default branch for unknown codes, so the new messages are harmless until they start handling them.

I could paste the same three onFailure overrides, two extra onSuccess overrides and a catch-branch message into each of the three anonymous classes. That would triple code that is already tripled and make the drift worse. Instead I'll build one private static nested class, MapResponseHandler, that extends JsonHttpResponseHandler. It takes the WeakHandler, an optional LinearLayout and the three what codes. It holds the shared flow once. The per-request differences become two small hooks. convertResult turns the "result" string into the success payload and returns the string unchanged by default. onRequestFinished runs last in onFinish and does nothing by default.

With that class, getLocationHouses becomes a single construction with the location codes. getAreaSuggestions passes a null layout and overrides convertResult to call JSON.parseArray with FindResultBean. Its SUGGEST_SUCCESS obj stays a List and its failure obj stays a string. getHouseList overrides onRequestFinished to send REFRESH_COMPLETE with "onRefreshComplete", exactly as now. It also overrides the JSONObject onSuccess to log "getHouseList_response" before handing off to the shared logic. The log now comes before the base class's default callback instead of after it, which changes nothing a caller can see.

A null layout is how the suggestion request says "no loading indicator". So onStart and onFinish fade only when a layout is present. The list and location requests always pass mLlProgress, so for them the fades happen as before. Ordering inside onStart and onFinish is kept: fadeIn then super.onStart, and fadeOut then super.onFinish, with onRequestFinished after that.

Inside the shared onSuccess, the "code" comparison stays a string comparison against "0", so a numeric 0 still counts as success. The non-zero branch still goes through sendResultMessage with the raw "result" string. The catch for JSONException keeps printStackTrace and now also sends the error code with the exception as obj. I now obtain the Message only after the parsing succeeds, so a malformed response no longer takes a Message from the pool and drops it.

For the two success overloads that receive something other than a JSONObject, I send the error code with a new JSONException describing what arrived. For the String case that includes the body text. For each of the three onFailure overloads I call super first, keeping the library's default behaviour, then send the error code with the Throwable the library passes in. The library calls onFailure before onFinish, so on the list request the error message always reaches the handler before REFRESH_COMPLETE. A screen can show an error and then end its pull-to-refresh state in that order.

One edge I leave as it is: JSON.parseArray in the suggestion hook throws fastjson's own runtime exception, not org.json's JSONException. A malformed suggestion array therefore still escapes the catch, as it does now. Wrapping it would change which exceptions leave the callback, and that is a separate decision from reporting failures.

Example one: the list request gets an HTTP 500 with an HTML body. Today the library probably routes it to the String failure callback. The file doesn't override that, so the handler receives only REFRESH_COMPLETE with obj "onRefreshComplete". With the shared class it receives what 0x17 with the library's Throwable as obj, then REFRESH_COMPLETE. For the location request today the layout just fades out with no message. Afterwards the handler gets what 0x18.

Example two: a suggestion request answers 200 with {"code":"0"} and no "result". Today getString("result") throws, the trace is printed, and FindSearchActivity's handler gets nothing. Afterwards it gets what 0x19 whose obj is that JSONException. With {"code":"1","result":"no data"} the behaviour is unchanged: SUGGEST_FAILURE with obj "no data".

Besides the new class and the three rewritten call sites, a few other things change. The codes comment now describes groups of three instead of pairs. The JSONArray import is needed for the new overloads. The comments that claimed failures send nothing go away with the old anonymous classes. sendResultMessage and the two fade helpers keep their signatures and are called from the nested class.

A test should pin down each path for each request. A zero code gives the success code, with a String payload for list and location and a List for suggestions. A non-zero code gives the failure code with the raw string. A missing key gives the error code with a JSONException. A non-object body gives the error code. Each onFailure variant gives the error code with the passed Throwable. For the list request, REFRESH_COMPLETE must arrive last in every case. The suggestion request must never touch a layout.

@@ -22,6 +22,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,8 +32,9 @@
 public class FindHouseMapService {
 
     /**
-     * Message what codes; each pair separates success from a non-zero server code for one request,
-     * so the handler can switch on them.
+     * Message what codes; each group separates success, a non-zero server code and a request that
+     * produced no usable answer (transport or HTTP failure, unexpected or incomplete body) for one
+     * request, so the handler can switch on them.
      */
     public static final int LOCATION_SUCCESS = 0x10;
     public static final int LOCATION_FAILURE = 0x11;
@@ -44,6 +46,13 @@
     public static final int SUGGEST_FAILURE = 0x15;
 
     public static final int REFRESH_COMPLETE = 0x16;
+
+    /**
+     * Error codes; obj carries the Throwable that explains why no usable answer arrived.
+     */
+    public static final int LIST_ERROR = 0x17;
+    public static final int LOCATION_ERROR = 0x18;
+    public static final int SUGGEST_ERROR = 0x19;
 
     /**
      * 获取房源列表
@@ -53,59 +62,25 @@
     public static void getHouseList(final WeakHandler handler, RequestParams param, final LinearLayout layout) {
         // The handler receives the raw "result" JSON string, not parsed objects, and must parse it
         // itself.
-        HttpUtil.post("House/getList378.html", param, new JsonHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                // 打开进度框
-                fadeIn(layout);
-                super.onStart();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                Log.e("getHouseList_response", response.toString());
-
-                try {
-                    // If "result" or "code" is missing, getString throws, the catch only logs, and
-                    // the handler gets no list message for that response.
-                    Message msg = Message.obtain();
-                    String resultJson = response.getString("result");
-                    // The code is compared as a string; org.json's getString also turns a numeric
-                    // 0 into "0", so both forms count as success.
-                    if (response.getString("code").equals("0")) {
-                        msg.obj = resultJson;
-                        msg.what = LIST_SUCCESS;
+        HttpUtil.post("House/getList378.html", param,
+                new MapResponseHandler(handler, layout, LIST_SUCCESS, LIST_FAILURE, LIST_ERROR) {
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                        Log.e("getHouseList_response", response.toString());
+                        super.onSuccess(statusCode, headers, response);
+                    }
+
+                    @Override
+                    protected void onRequestFinished() {
+                        // Sent after every request, whether it succeeded, returned a non-zero code or
+                        // failed, so the caller can end a pull-to-refresh state in every case. Any
+                        // LIST_ERROR message is sent before this one.
+                        Message msg = Message.obtain();
+                        msg.obj = "onRefreshComplete";
+                        msg.what = REFRESH_COMPLETE;
                         handler.sendMessage(msg);
-                    } else {
-                        sendResultMessage(LIST_FAILURE, resultJson, handler);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // A transport or HTTP failure sends no failure code; onFinish still runs
-                // afterwards.
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-            }
-
-            @Override
-            public void onFinish() {
-                // 关闭进度框
-                fadeOut(layout);
-                super.onFinish();
-
-                // Sent after every request, whether it succeeded, returned a non-zero code or
-                // failed, so the caller can end a pull-to-refresh state in every case.
-                Message msg = Message.obtain();
-                msg.obj = "onRefreshComplete";
-                msg.what = REFRESH_COMPLETE;
-                handler.sendMessage(msg);
-            }
-        });
+                });
     }
 
     /**
@@ -116,88 +91,21 @@
     public static void getLocationHouses(final WeakHandler handler, RequestParams param, final LinearLayout layout) {
         // Same flow as getHouseList with the location codes, but onFinish sends no
         // refresh-complete message.
-        HttpUtil.post("HouseMap/getLocation378.html", param, new JsonHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                // 打开进度框
-                fadeIn(layout);
-
-                super.onStart();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-
-                try {
-                    Message msg = Message.obtain();
-                    String resultJson = response.getString("result");
-                    if (response.getString("code").equals("0")) {
-                        msg.obj = resultJson;
-                        msg.what = LOCATION_SUCCESS;
-                        handler.sendMessage(msg);
-                    } else {
-                        sendResultMessage(LOCATION_FAILURE, resultJson, handler);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-            }
-
-            @Override
-            public void onFinish() {
-                // 关闭进度框
-                fadeOut(layout);
-
-                super.onFinish();
-            }
-        });
+        HttpUtil.post("HouseMap/getLocation378.html", param,
+                new MapResponseHandler(handler, layout, LOCATION_SUCCESS, LOCATION_FAILURE, LOCATION_ERROR));
     }
 
     public static void getAreaSuggestions(final WeakHandler handler, RequestParams param) {
         // Shows no loading layout, unlike the other two requests.
-        HttpUtil.post("HouseMap/getSuggestListOfArea.html", param, new JsonHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-
-                try {
-                    Message msg = Message.obtain();
-                    String resultJson = response.getString("result");
-                    if (response.getString("code").equals("0")) {
+        HttpUtil.post("HouseMap/getSuggestListOfArea.html", param,
+                new MapResponseHandler(handler, null, SUGGEST_SUCCESS, SUGGEST_FAILURE, SUGGEST_ERROR) {
+                    @Override
+                    protected Object convertResult(String resultJson) {
                         // The payload is parsed into a list of FindResultBean here, so the
                         // SUGGEST_SUCCESS obj is a List while the failure obj is still a string.
-                        msg.obj = JSON.parseArray(resultJson, FindResultBean.class);
-                        msg.what = SUGGEST_SUCCESS;
-                        handler.sendMessage(msg);
-                    } else {
-                        sendResultMessage(SUGGEST_FAILURE, resultJson, handler);
+                        return JSON.parseArray(resultJson, FindResultBean.class);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-        });
+                });
     }
 
     /**
@@ -238,4 +146,117 @@
         failMsg.obj = result;
         handler.sendMessage(failMsg);
     }
+
+    /**
+     * 地图页请求的公共回调
+     */
+    private static class MapResponseHandler extends JsonHttpResponseHandler {
+
+        private final WeakHandler handler;
+        // May be null when the request shows no loading layout.
+        private final LinearLayout layout;
+        private final int successWhat;
+        private final int failureWhat;
+        private final int errorWhat;
+
+        MapResponseHandler(WeakHandler handler, LinearLayout layout, int successWhat, int failureWhat, int errorWhat) {
+            this.handler = handler;
+            this.layout = layout;
+            this.successWhat = successWhat;
+            this.failureWhat = failureWhat;
+            this.errorWhat = errorWhat;
+        }
+
+        /**
+         * Turns the "result" string into the success payload; the raw string by default.
+         */
+        protected Object convertResult(String resultJson) {
+            return resultJson;
+        }
+
+        /**
+         * Runs last in onFinish, after the loading layout has started fading out.
+         */
+        protected void onRequestFinished() {
+        }
+
+        @Override
+        public void onStart() {
+            // 打开进度框
+            if (layout != null) {
+                fadeIn(layout);
+            }
+            super.onStart();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            super.onSuccess(statusCode, headers, response);
+
+            try {
+                String resultJson = response.getString("result");
+                // The code is compared as a string; org.json's getString also turns a numeric
+                // 0 into "0", so both forms count as success.
+                if (response.getString("code").equals("0")) {
+                    Message msg = Message.obtain();
+                    msg.obj = convertResult(resultJson);
+                    msg.what = successWhat;
+                    handler.sendMessage(msg);
+                } else {
+                    sendResultMessage(failureWhat, resultJson, handler);
+                }
+            } catch (JSONException e) {
+                // A response without "result" or "code" is reported like a failed request.
+                e.printStackTrace();
+                sendErrorMessage(e);
+            }
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            super.onSuccess(statusCode, headers, response);
+            sendErrorMessage(new JSONException("Expected a JSON object but got an array"));
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            super.onSuccess(statusCode, headers, responseString);
+            sendErrorMessage(new JSONException("Expected a JSON object but got: " + responseString));
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            sendErrorMessage(throwable);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            sendErrorMessage(throwable);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            sendErrorMessage(throwable);
+        }
+
+        @Override
+        public void onFinish() {
+            // 关闭进度框
+            if (layout != null) {
+                fadeOut(layout);
+            }
+            super.onFinish();
+            onRequestFinished();
+        }
+
+        private void sendErrorMessage(Throwable cause) {
+            Message errorMsg = Message.obtain();
+            errorMsg.what = errorWhat;
+            errorMsg.obj = cause;
+            handler.sendMessage(errorMsg);
+        }
+    }
 }
